The fallback test checks only one case of each kind: an unknown transport name and a null message name. Nothing checks that a null transport name or an unknown message name also falls back. Nothing checks that every single fallback logs exactly two new warnings. Nothing checks that asking for a default by its own name counts as a configured lookup and logs nothing.

The tests should cover every unconfigured name for both kinds in the same strict way. A failure should name the input that caused it. This way a fallback that breaks for one kind or one input cannot go unnoticed.

The test class already runs one call over several inputs when it expects each input to throw. That is `assertRejected`, which takes a `ByName` call and a list of names. Fallback has no helper like this. The single fallback test, `unknownOrNullNamesFallBackToTheDefaultWithTwoWarnings`, checks two lookups by hand. `obtainTransport("NoExiste")` must give a `JMSTransport` and bring the warning count to 2, and the second warning must contain "[JMS]". `obtainMessage(null)` must give an `MTJsonMesssage` with no encryptor and bring the count to 4, and the fourth warning must contain "[MTJson]".

That covers only two points of a two-by-two grid: unknown or null, crossed with transport or message. A null transport name and an unknown message name are never checked. The comment before the null message says "A null name also falls back". This suggests both kinds probably share one fallback rule. Still, nothing pins down that the rule holds for both kinds.

The checks are also written against absolute warning counts, 2 and then 4. Each new case would need its own hand-computed index. That does not scale past a couple of lookups.

I want a fallback counterpart to `assertRejected`. It takes a `ByName` call, the type the default must have, the default's name as it appears in brackets, and the names to try. For each name it records `warnings.size()` first and then performs the lookup. It checks three things: the result is an instance of the expected type, the count grew by exactly two, and the newer of the two warnings contains the bracketed default name.

Working from the count before each lookup means I never compute absolute indices. The helper also works after earlier warnings in the same test. The helper has to read `warnings`, so it is an instance method, unlike the static `assertRejected`.

The helper also needs a way to check what only messages have, the missing encryptor. So it returns the objects it obtained, in the order of the names. The caller can then assert `getMessageEncryptor()` is null on each fallback message.

Each assertion inside the helper passes `String.valueOf(name)` as its message. A failing case then reads "null" or "NoExiste" rather than a bare AssertionError. This matches how `assertRejected` passes the name to `fail`.

I considered rewriting the existing test to go through the helper. I am keeping it as it is. Its absolute checks are the strongest form of the original claims, and the task is to add cases, not to loosen any. The new test repeats some of its ground through the helper and goes further.

The new test calls the helper for transports with "NoExiste" and null, expecting `JMSTransport` and "JMS". It then calls the helper for messages with the same two names, expecting `MTJsonMesssage` and "MTJson", and asserts no encryptor on each returned message. After both calls the total must be 8: four fallbacks with two warnings each. This also shows that no lookup logged a stray third warning.

After the fallbacks I look up "MTJsonFirmado" once more. It must still carry an `AsymmetricEncryptor`, and the count must stay at 8. The configuration is a singleton shared by all tests, as the class comment says. This catches a fallback that leaks into later configured lookups, and it confirms a configured lookup adds no warning.

Here is what the examples give with the new lines. `obtainTransport(null)` starts at count 2. It must return a `JMSTransport`, leave the count at 4, and warning 3 must contain "[JMS]". `obtainMessage("NoExiste")` starts at count 4 within the same test. It must return an `MTJsonMesssage` with no encryptor, leave the count at 6, and warning 5 must contain "[MTJson]". Today neither of these two lookups is exercised at all.

There is a second gap: a lookup by the default's own name. The round-trip test shows the transport default is named "JMS". The service XML's first service uses transport "JMS" and message "MTJson", so both are probably configured resources. Asking for them by name must not be treated as a fallback. A second new test asks for "JMS" and "MTJson" directly and asserts the right types. It asserts no encryptor on the message, since the fallback copy of the same definition has none. It then asserts that `warnings` is still empty. This separates "got the default type" from "fell back". A fallback also returns the default type, so only the warning count can tell the two apart.

Edge cases remain. The empty string is deliberately not among the fallback inputs. For encryptors, "" throws, and I do not want to assume transports and messages handle it the same way without checking first.

The helper declares `throws ConfigurationException` because `ByName.obtain` does. Method references such as `configuration::obtainTransport` fit `ByName` as they do for `obtainMessageEncryptor`.

The class comment says what `assertRejected` is for. I extend that comment to describe the new helper. I also extend the comment on `warnings` to say the helper compares sizes before and after each lookup, so it does not depend on the list starting empty.

@@ -3,7 +3,9 @@
  * services by name, falls back to defaults with warnings, and that the JAXB bindings round-trip
  * both XML files. Before each test an appender is attached to DefaultMWLibConfiguration's logger,
  * and it is removed after the test. The appender collects the text of WARN events into warnings,
- * so tests can count fallback warnings. assertRejected runs one call over several inputs. Because
+ * so tests can count fallback warnings. assertRejected runs one call over several inputs and expects
+ * each to throw; assertFallsBack runs one call over several unconfigured names and expects each to
+ * return the default type with exactly two new warnings, the second naming the default. Because
  * the configuration is a singleton shared by all tests, the tests that modify returned objects
  * also check that the next lookup is unaffected.
  */
@@ -62,6 +64,8 @@
     private MWLibConfiguration configuration;
     /**
      * JUnit 4 builds a new test instance per method, so this list starts empty in every test.
+     * assertFallsBack compares its size before and after each lookup, so it also works after earlier
+     * warnings in the same test.
      */
     private final List<String> warnings = new ArrayList<>();
     private final AppenderSkeleton warnAppender = new AppenderSkeleton() {
@@ -104,6 +108,27 @@
             } catch (ConfigurationException expected) {
             }
         }
+    }
+
+    /**
+     * Runs one lookup over several names that are not configured. Each one must return the
+     * expected default type and log exactly two new warnings, the second of them naming the default
+     * in brackets. Returns the objects obtained, in the order of the names, so callers can check
+     * more of them.
+     */
+    private List<Object> assertFallsBack(ByName call, Class<?> defaultType, String defaultName, String... names)
+            throws ConfigurationException {
+        List<Object> obtained = new ArrayList<>();
+        for (String name : names) {
+            int before = warnings.size();
+            Object result = call.obtain(name);
+            // The name is the message of each assertion, so a failure tells which input broke.
+            assertTrue(String.valueOf(name), defaultType.isInstance(result));
+            assertEquals(String.valueOf(name), before + 2, warnings.size());
+            assertTrue(String.valueOf(name), warnings.get(before + 1).contains("[" + defaultName + "]"));
+            obtained.add(result);
+        }
+        return obtained;
     }
 
     @Before
@@ -156,6 +181,32 @@
         assertNull(message.getMessageEncryptor());
         assertEquals(4, warnings.size());
         assertTrue(warnings.get(3).contains("[MTJson]"));
+    }
+
+    @Test
+    public void everyUnknownOrNullNameFallsBackForTransportsAndMessages() throws ConfigurationException {
+        assertFallsBack(configuration::obtainTransport, JMSTransport.class, "JMS", "NoExiste", null);
+        // The MTJson default carries no encryptor, whichever name led to it.
+        for (Object message : assertFallsBack(configuration::obtainMessage, MTJsonMesssage.class, "MTJson",
+                "NoExiste", null)) {
+            assertNull(((IMessage) message).getMessageEncryptor());
+        }
+        // Four fallbacks with two warnings each; no lookup may log a stray third one.
+        assertEquals(8, warnings.size());
+        // Fallbacks must not change what a configured name resolves to, and that lookup logs nothing.
+        assertTrue(configuration.obtainMessage("MTJsonFirmado").getMessageEncryptor() instanceof AsymmetricEncryptor);
+        assertEquals(8, warnings.size());
+    }
+
+    @Test
+    public void defaultNamesResolveDirectlyWithoutWarnings() throws ConfigurationException {
+        // Asking for a default by its own name is a configured lookup, not a fallback: the type is
+        // the same, so only the absence of warnings tells the two apart.
+        assertTrue(configuration.obtainTransport("JMS") instanceof JMSTransport);
+        IMessage message = configuration.obtainMessage("MTJson");
+        assertTrue(message instanceof MTJsonMesssage);
+        assertNull(message.getMessageEncryptor());
+        assertTrue(warnings.isEmpty());
     }
 
     @Test
